Launch counting goes wrong when the same package is listed more than once in a batch. A known package listed twice gains one launch instead of two, and a new package listed twice gets two separate rows. Once a package has several rows, the top-app lists can show it twice and give it two ranks. The insert and update halves of a batch also commit separately, so half a batch can be stored. Each listing should count as one launch, each recorded package should end up with a single row, the top lists should hold distinct packages, and a batch should be stored all-or-nothing.

Today recordLaunches walks the list and looks up every package with findByPackage before anything is written. A known package becomes a ContentValues with launchcount set to the old count plus one and goes into the update batch. An unknown package becomes a full row with launchcount 1 and weight 20 and goes into the insert batch. Then insertList and updateAll run, each in its own transaction. The method's own comment admits the flaw. All lookups happen against the old state, so a package listed twice is written as old+1 twice, and a new package listed twice is inserted twice.

The second problem follows from the first. Nothing in this write path ever merges rows. Once a package has two rows, findByPackage returns whichever row the cursor yields last, and updateAll then writes that one count into every row matching the pkgname. The duplicates stay in the table. Both loaders read straight from an ORDER BY weight, launchcount query with Limit 8. A duplicated package therefore fills two of the eight slots. In loadTopPackages it is added to the list twice, and its map entry is overwritten with the later, worse rank.

The root cause in recordLaunches is that it counts per list entry instead of per package. So the first step is to aggregate. A LinkedHashMap from package name to the number of times it is listed keeps the order in which packages first appear, so writes happen in roughly the order they did before. The map then drives exactly one write per package, carrying the whole count. Null or empty names are dropped here. A null bound argument would make the query throw, and inside a single transaction that would now roll back the whole batch. Under the old code such an entry simply fell into the per-package catch and was skipped.

For the writes I open the database once and run one transaction across all packages, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that insertList and updateAll use. If any write reports failure or throws, the method returns without marking success, and endTransaction rolls everything back. That replaces the current split, where the insert batch can commit even though the update batch fails. I considered keeping insertList and updateAll as the write path and just feeding them aggregated values. That still leaves two transactions, and updateAll matches by pkgname, so it cannot fold duplicate rows into one.

The per-package work goes into a private helper that runs on the open transaction. It selects _id, launchcount and weight for the package, ordered by _id. The lowest _id is the row to keep, every other _id is collected for deletion, and it tracks the highest launchcount and weight seen across all rows. If no row exists, it asks the PackageManager for a launch intent and inserts a row with launchcount equal to the aggregated count, weight 20 and zero timestamps, the same columns and values as before apart from the count. If rows exist, it deletes the extras and updates the kept row by _id to the highest count plus the new launches. When duplicates were folded, the kept row also gets the highest weight.

I take the maximum launch count rather than the sum on purpose. Under the current updateAll every row of a package is overwritten with the same count, so duplicates usually hold copies of one figure. Summing them would double the count. The maximum never overstates, and keeping the highest weight means the folded row ranks no lower than its best copy did. I keep the oldest row rather than the newest because its _id is stable and the choice is deterministic. findByPackage's "last row wins" depends on cursor order and is a poor basis for deciding what to keep.

The missing launch intent needs care. Today a null intent makes toUri throw, the per-package catch swallows it, and only that package is skipped. Inside one transaction, an exception would now abort the batch. So the helper checks for a null intent explicitly and reports success without writing. It also wraps the PackageManager call in its own catch that skips the package, matching how such a failure is handled today. Only database failures abort the batch. Insert returning below zero, update touching no row, or any SQL exception all count as failures.

An example with the new lines: package a has one row with count 4 and weight 20, package b is unknown and has a launch intent, and the list is a, a, b, b. The present code writes a as 5 twice and ends at 5, and inserts two b rows of count 1. The new code aggregates to a→2 and b→2. It updates a's single row to 6, leaves its weight alone because nothing was folded, and inserts one b row with launchcount 2.

A second example: package c has rows _id 3 (count 2, weight 10) and _id 7 (count 5, weight 20), and c is listed once. The present code likely takes row 7 as the match and sets both rows to launchcount 6, so both rows stay. The new code deletes row 7 and updates row 3 to launchcount 6 and weight 20, leaving one row.

Rows duplicated by other insert paths can still exist until the package is launched again, since insertList deliberately appends. So the loaders need to cope with duplicates as well. In SQL, a GROUP BY pkgname with SELECT * picks arbitrary bare columns, and ordering the groups by a chosen row's weight gets awkward. Instead I drop the Limit 8 from both queries, keep the same ORDER BY, and filter in Java. A set of seen names makes loadTopApps skip a package it has already taken. In loadTopPackages the rank map itself tells whether a name is already ranked. Both stop once eight distinct packages are collected, through a private constant for the eight. The table holds a handful of packages, so reading past eight rows costs nothing noticeable.

For the loaders, take rows x (weight 20, count 5), x again, and y (weight 10) in that query order. Today loadTopPackages yields the list x, x, y and the map x→2, y→3, because the second x overwrites the first rank. With the new loop it yields x, y with x→1 and y→2. Since a duplicate is skipped before the rank counter moves, ranks stay consecutive over distinct packages. The comment describing ranks is updated to say so, and the "last value held" comment about computing the next rank stays true.

Other comments have to follow. The class header describes recordLaunches as collecting batches for insertList and updateAll, and says the loaders read back the eight highest rows. Both statements become false and are rewritten. The recordLaunches doc is replaced with the new counting, folding, skipping and transaction behaviour. The loadTopApps doc now says distinct packages, and the method's early return before clear() stays. findByPackage, insertList, updateAll and insertAll keep their signatures and behaviour, so the seeding path through insertAll and the tab screen's clearAll plus insertList still get what they get today. recordLaunches keeps its signature. The imports grow by HashSet, LinkedHashMap and Map.

A test should pin down a few behaviours. A package listed n times in one call gains n launches. A new package listed twice ends up as one row with launchcount 2 and weight 20. Two existing rows fold into the lower _id with the maximum count plus the new launches and the maximum weight. A package without a launch intent is skipped while the rest of the batch is stored. A database failure partway through leaves the table unchanged. For the loaders, a table with duplicates should yield distinct names, consecutive ranks starting at 1, and up to eight entries even when duplicates sit among the top rows.

@@ -1,10 +1,11 @@
 /*
  * Stores launch statistics per package in the covercache table and answers queries over them,
- * through one shared instance. recordLaunches is the main write path: it looks each package up
- * with findByPackage, collects new rows for insertList and count bumps for updateAll, then writes
- * both batches. loadTopApps and loadTopPackages read back the eight highest-ranked rows, ordered
- * by weight and then launch count. Failures are swallowed, and each method returns an empty, zero,
- * null or default result instead of throwing.
+ * through one shared instance. recordLaunches is the main write path: it counts how often each
+ * package is listed, then inside one transaction raises the launch count of each known package by
+ * that many, folding any duplicate rows for the package into one, and inserts a row for each new
+ * package. loadTopApps and loadTopPackages read back the eight highest-ranked distinct packages,
+ * ordered by weight and then launch count. Failures are swallowed, and each method returns an
+ * empty, zero, null or default result instead of throwing.
  */
 package com.calnozo.locker.activity.plugin.applauncher.cache;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppLauncherDatabase
 {
 
     private CoverCacheOpenHelper helper;
     private static AppLauncherDatabase instance;
+    // How many distinct packages the top lists hold.
+    private static final int TOP_COUNT = 8;
 
     /**
      * Lazily creates the single instance on first use. Later calls ignore their context and return
@@ -153,55 +159,137 @@
     }
 
     /**
-     * Counts one launch per listed package. Known packages get launchcount + 1; unknown ones get a
-     * new row with launchcount 1, weight 20, and zero timestamps. All lookups run before any
-     * write. A package listed twice is therefore seen twice in its old state: an existing package
-     * with count 4 is written as 5 twice, ending at 5, and a new package gets two insert rows.
+     * Counts one launch per listing: a package listed n times gains n launches. A known package has
+     * its launch count raised by n. If the table holds several rows for it, they are folded into
+     * the oldest one, which keeps the highest launch count and weight found among them before the
+     * n launches are added. An unknown package gets one new row with launchcount n, weight 20, and
+     * zero timestamps. A new package without a launch intent is skipped, and null or empty names
+     * are ignored. All writes run in one transaction, so a failed write leaves the table as it was.
      */
     public void recordLaunches(ArrayList<String> arraylist, PackageManager packagemanager)
     {
-        ArrayList<ContentValues> arraylist1 = new ArrayList<ContentValues>();
-        ArrayList<ContentValues> arraylist2 = new ArrayList<ContentValues>();
-        ContentValues contentvalues;
+        LinkedHashMap<String, Integer> linkedhashmap = countLaunches(arraylist);
+        if(linkedhashmap.isEmpty())
+            return;
+        SQLiteDatabase sqlitedatabase;
+        try
+        {
+            sqlitedatabase = helper.getReadableDatabase();
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        try
+        {
+            sqlitedatabase.beginTransaction();
+            for(Map.Entry<String, Integer> entry : linkedhashmap.entrySet())
+                if(!writeLaunches(sqlitedatabase, entry.getKey(), entry.getValue().intValue(), packagemanager))
+                    return;
+
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        catch(Exception exception1)
+        {
+            return;
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+        }
+    }
+
+    // Counts how often each non-empty package name is listed, in order of first appearance.
+    private LinkedHashMap<String, Integer> countLaunches(ArrayList<String> arraylist)
+    {
+        LinkedHashMap<String, Integer> linkedhashmap = new LinkedHashMap<String, Integer>();
         for(int i = 0; i < arraylist.size(); i++)
+        {
+            String s = arraylist.get(i);
+            if(TextUtils.isEmpty(s))
+                continue;
+            Integer integer = linkedhashmap.get(s);
+            linkedhashmap.put(s, Integer.valueOf(integer != null ? 1 + integer.intValue() : 1));
+        }
+        return linkedhashmap;
+    }
+
+    /**
+     * Records i launches of one package inside the caller's open transaction. Returns false when a
+     * write fails, so the caller can abandon the batch. A new package without a launch intent is
+     * skipped and reported as success, because nothing is meant to be written for it.
+     */
+    private boolean writeLaunches(SQLiteDatabase sqlitedatabase, String s, int i, PackageManager packagemanager)
+    {
+        Cursor cursor = null;
+        long l = -1L;
+        long l1 = 0L;
+        long l2 = 0L;
+        ArrayList<Long> arraylist = new ArrayList<Long>();
+        try
+        {
+            // Oldest row first, so the row that is kept is always the lowest _id.
+            cursor = sqlitedatabase.rawQuery((new StringBuilder()).append("SELECT ").append("_id").append(", ").append("launchcount").append(", ").append("weight").append(" FROM ").append("covercache").append(" WHERE ").append("pkgname").append(" = ? ORDER BY ").append("_id").toString(), new String[] {
+    s
+});
+            if(cursor != null)
+                while(cursor.moveToNext())
+                {
+                    if(l < 0L)
+                        l = cursor.getLong(0);
+                    else
+                        arraylist.add(Long.valueOf(cursor.getLong(0)));
+                    l1 = Math.max(l1, cursor.getLong(1));
+                    l2 = Math.max(l2, cursor.getLong(2));
+                }
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        if(l < 0L)
+        {
+            Intent intent;
             try
             {
-                String s = arraylist.get(i);
-                AppItem appitem = findByPackage(s);
-                contentvalues = new ContentValues(6);
-                contentvalues.put("pkgname", s);
-                if(appitem != null)
-                {
-                    contentvalues.put("launchcount", Long.valueOf(1L + appitem.launchCount));
-                    arraylist2.add(contentvalues);
-                } else
-                {
-                    // If the package has no launch intent, toUri throws, the catch skips this
-                    // package, and nothing is written for it.
-                    Intent intent = packagemanager.getLaunchIntentForPackage(s);
-                    contentvalues.put("intent", intent.toUri(0));
-                    contentvalues.put("firsttime", Integer.valueOf(0));
-                    contentvalues.put("updatetime", Integer.valueOf(0));
-                    contentvalues.put("launchcount", Integer.valueOf(1));
-                    contentvalues.put("weight", Integer.valueOf(20));
-                    arraylist1.add(contentvalues);
-                }
+                intent = packagemanager.getLaunchIntentForPackage(s);
             }
             catch(Exception exception)
             {
-                continue;
+                return true;
             }
-
-        // Inserts run before updates. Each call is its own transaction, so the insert batch can
-        // commit even if the update batch fails.
-        insertList(arraylist1);
-        updateAll(arraylist2);
-    }
-
-    /**
-     * Replaces the list contents with up to eight rows, ordered by weight and then launch count,
-     * both descending. If the database cannot be opened, the method returns before clear(), and
-     * the list keeps its old contents.
+            if(intent == null)
+                return true;
+            ContentValues contentvalues = new ContentValues(6);
+            contentvalues.put("pkgname", s);
+            contentvalues.put("intent", intent.toUri(0));
+            contentvalues.put("firsttime", Integer.valueOf(0));
+            contentvalues.put("updatetime", Integer.valueOf(0));
+            contentvalues.put("launchcount", Integer.valueOf(i));
+            contentvalues.put("weight", Integer.valueOf(20));
+            return sqlitedatabase.insert("covercache", null, contentvalues) >= 0L;
+        }
+        // Duplicates already hold copies of one count, so the highest count is kept, not the sum.
+        for(int j = 0; j < arraylist.size(); j++)
+            sqlitedatabase.delete("covercache", "_id = ?", new String[] {
+    String.valueOf(arraylist.get(j))
+});
+
+        ContentValues contentvalues1 = new ContentValues(2);
+        contentvalues1.put("launchcount", Long.valueOf(l1 + (long)i));
+        if(!arraylist.isEmpty())
+            contentvalues1.put("weight", Long.valueOf(l2));
+        return sqlitedatabase.update("covercache", contentvalues1, "_id = ?", new String[] {
+    String.valueOf(l)
+}) > 0;
+    }
+
+    /**
+     * Replaces the list contents with up to eight distinct packages, ordered by weight and then
+     * launch count, both descending. When a package has several rows, only its first row in that
+     * order is kept. If the database cannot be opened, the method returns before clear(), and the
+     * list keeps its old contents.
      */
     public void loadTopApps(ArrayList<AppItem> arraylist)
     {
@@ -215,14 +303,20 @@
         {
             return;
         }
-        StringBuilder stringbuilder = (new StringBuilder()).append("SELECT * FROM ").append("covercache").append(" ORDER BY ").append("weight").append(" DESC, ").append("launchcount").append(" DESC Limit 8 ");
+        // No SQL limit: duplicate rows are skipped while reading, and reading stops at TOP_COUNT.
+        StringBuilder stringbuilder = (new StringBuilder()).append("SELECT * FROM ").append("covercache").append(" ORDER BY ").append("weight").append(" DESC, ").append("launchcount").append(" DESC");
         try
         {
             arraylist.clear();
             cursor = sqlitedatabase.rawQuery(stringbuilder.toString(), null);
             if(cursor != null && cursor.getCount() > 0)
-                while(cursor.moveToNext())
-                    arraylist.add(new AppItem(cursor));
+            {
+                HashSet<String> hashset = new HashSet<String>();
+                int i = cursor.getColumnIndex("pkgname");
+                while(arraylist.size() < TOP_COUNT && cursor.moveToNext())
+                    if(hashset.add(cursor.getString(i)))
+                        arraylist.add(new AppItem(cursor));
+            }
         }
         catch(Exception exception1)
         {
@@ -235,7 +329,8 @@
         }
     }
 
-    // Fills the list with the top package names and maps each one to its 1-based rank.
+    // Fills the list with the top distinct package names and maps each one to its 1-based rank. A
+    // package with several rows is listed once, at its best position.
     public void loadTopPackages(ArrayList<String> arraylist, HashMap<String, Long> hashmap)
     {
         Cursor cursor = null;
@@ -249,8 +344,9 @@
         {
             return;
         }
-        StringBuilder stringbuilder = (new StringBuilder()).append("SELECT ").append("_id").append(", ").append("pkgname").append(" FROM ").append("covercache").append(" ORDER BY ").append("weight").append(" DESC, ").append("launchcount").append(" DESC Limit 8 ");
-        // Ranks start at 1. For example, the first three rows map to 1, 2 and 3, in query order.
+        StringBuilder stringbuilder = (new StringBuilder()).append("SELECT ").append("_id").append(", ").append("pkgname").append(" FROM ").append("covercache").append(" ORDER BY ").append("weight").append(" DESC, ").append("launchcount").append(" DESC");
+        // Ranks start at 1. For example, the first three distinct packages map to 1, 2 and 3, in
+        // query order.
         long1 = Long.valueOf(1L);
         try
         {
@@ -258,9 +354,13 @@
             hashmap.clear();
             cursor = sqlitedatabase.rawQuery(stringbuilder.toString(), null);
             if(cursor != null && cursor.getCount() > 0)
-                while(cursor.moveToNext())
+                while(arraylist.size() < TOP_COUNT && cursor.moveToNext())
                 {
                     String s = cursor.getString(1);
+                    // A package already ranked keeps its first, higher rank, and later rows for it
+                    // take no rank of their own.
+                    if(hashmap.containsKey(s))
+                        continue;
                     arraylist.add(s);
                     // The next rank is computed before the current one is stored, so each package
                     // receives the value held before this row advanced it.
